The HID power class lists the supported reader and interface pairs twice: once in setPower, which picks the hardware action, and once in getPower, which reports the stored flag. Both are written as nested switches with the long fully qualified CONE enum casts and an invalidParams call at every fallback. If someone adds a model or interface to one method and forgets the other, getPower and setPower will disagree about which pairs are valid. The supported pairs should be defined in one place, and each method should say only what it does. Behaviour for callers must stay exactly the same.

Today setPower casts its generic arguments to the CONE InterfacesCone and ModelsCone enums, writing out the full package path each time. It then switches on the model, and inside each model case it switches on the interface. Three model cases (MultiIso, Lfx10, IClassProx) share one block that accepts ExpansionPort and UsbGpioPort. Ok5127CkMini accepts only ExpansionPort. Each supported branch ends with sPowerState = state, and each unsupported branch, at either level, calls PowerMgmtBase.invalidParams(null, null, model, interfaces).

getPower repeats the same two casts and the same nested switch shape, with the same model groups and the same accepted interfaces. Each supported leaf only assigns res = sPowerState, and each fallback again calls invalidParams with the same four arguments. So the knowledge of which pairs are valid is copied into two methods. Nothing ties the copies together except comments in getPower saying its pairs match those setPower powers.

That is the real weakness. The class keeps one static flag for all models, and getPower is only meaningful because it accepts exactly the pairs that setPower writes. If a new model or interface reaches setPower but not getPower, callers get an invalidParams call and false for a pair that was just powered. The reverse case reports a flag for a pair that can never set it. The RfidSc peripheral type calls setPower and then returns getPower for the same interface and model, so any mismatch would surface directly there.

My plan is a private static helper, isSupported(InterfacesCone, ModelsCone). It holds the single copy of the accepted pairs, and both methods guard on it. I write the helper as the same nested switches the methods use now, not as a chain of == comparisons, so null handling does not change. Today a null model throws NullPointerException at the outer switch in both methods. A null interface throws at the inner switch for the four supported models, while for any other model it reaches invalidParams without the interface ever being examined. Nested switches in the helper keep all three of those outcomes. Equality comparisons would quietly turn a null interface into an invalidParams call, and the task does not ask for that.

Inside the helper every path returns, including the default of each inner switch. Java therefore accepts the fall-through into the next case label, and the method needs no trailing return. Ok5127CkMini keeps its comment that only ExpansionPort is accepted, now placed next to the rule itself.

With the guard in place, setPower becomes a flat check followed by one of three actions. If the pair is unsupported, it calls invalidParams with the same arguments and returns without touching hardware or the flag, as every default branch does now. Otherwise, Ok5127CkMini disables the USB dialog and powers both the OK5127CKMINI and SAMOK5127CKMINI lines. Any other model on ExpansionPort sends GPIO1 the inverted state and GPIO3 the requested state. The remaining case, one of the three shared models on UsbGpioPort, disables the USB dialog and powers the ICLASS line. The flag is then written once, after whichever action ran, instead of in three separate places. The guard makes these three branches exhaustive, so no fallback is needed after them.

I also considered keeping setPower's switch and only moving getPower onto the helper. That would still leave the supported pairs spelled out twice, once as the helper's truth table and once as setPower's case labels, which is the problem I want gone. Another option is a table keyed by model that holds a set of interfaces. But the file is entirely switch-based, and a table would change how nulls behave. The helper with switches matches the file's style and keeps edge cases identical.

The casts become readable by importing the nested enums, fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone and ModelsCone. Importing the outer cone PowerMgmt class is not possible, because the file already imports the generic PowerMgmt, whose nested Interfaces and Models types appear in the public signatures. The nested enums' simple names do not clash with anything. The imported ExpansionPort class from hdkcone shares a name with the enum constant. That is not a problem: inside a switch the case labels resolve against the enum, and outside a switch I refer to the constant as InterfacesCone.ExpansionPort, so a bare ExpansionPort still means the class in the sendIntentGpio calls.

getPower shrinks to the two casts, the guard, and return sPowerState. Its javadoc says res stays false on any branch that goes to invalidParams, and that variable no longer exists. I reword it to say an unsupported pair goes to invalidParams and returns false. The setPower javadoc still holds: the casts still throw ClassCastException for foreign enum types, and the notifier is still used only where PowerUtils is called. The field comment also holds, since an invalid call still leaves the flag alone. The class header comment remains accurate as well.

Two examples. First, setPower with MultiIso, UsbGpioPort and true. Today it enters the shared model case, then the UsbGpioPort case, disables the USB dialog, powers ICLASS on, and sets sPowerState to true. Under the new lines, isSupported returns true, the model is not Ok5127CkMini and the interface is not ExpansionPort, so it takes the ICLASS branch, and the flag is then set to true. Second, getPower with Ok5127CkMini and UsbGpioPort. Today it reaches the inner default, calls invalidParams, and returns false. Now isSupported returns false at the same inner default, the guard calls invalidParams with the same arguments, and the method returns false.

One ordering detail matters. In the Ok5127CkMini and ExpansionPort branches the flag used to be written right after the hardware calls inside each branch. Now it is written right after the if-else chain, with nothing in between, so the order relative to the PowerUtils and ExpansionPort calls is unchanged. If invalidParams throws, which is probably its purpose, the early return is never reached and nothing changes. If it only reports, the early return gives the same no-op as the old default branches.

A test should cover the full grid of the four supported models against each interface. It should assert which hardware call happens on setPower, that getPower accepts exactly the same pairs, and that an invalid setPower leaves a previously stored flag untouched. It should also pin down the null interface case for a supported model (still a NullPointerException) and for an unsupported model (still invalidParams), since that behaviour most easily shifts during a rewrite like this.

@@ -13,6 +13,8 @@
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone;
+import fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 import fr.norvodor.cpcframework.hdkcone.ExpansionPort;
 
@@ -29,6 +31,35 @@
     protected static boolean sPowerState = false;
 
     /**
+     * Tells whether the model and interface pair is one that setPower can power; getPower accepts
+     * exactly the same pairs, so both methods rely on this single definition.
+     */
+    private static boolean isSupported(InterfacesCone iface, ModelsCone m) {
+        switch (m) {
+            case MultiIso:
+            case Lfx10:
+            case IClassProx:
+                switch (iface) {
+                    case ExpansionPort:
+                    case UsbGpioPort:
+                        return true;
+                    default:
+                        return false;
+                }
+            case Ok5127CkMini:
+                // Only ExpansionPort is accepted for this model.
+                switch (iface) {
+                    case ExpansionPort:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The generic arguments are cast to the CONE enums, so a value of another type throws
      * ClassCastException; the notifier is used only on the PowerUtils branches.
      */
@@ -38,98 +69,48 @@
                                 PowerMgmt.Models model,
                                 boolean state) {
 
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone m = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
+        InterfacesCone iface = (InterfacesCone) interfaces;
+        ModelsCone m = (ModelsCone) model;
 
-        switch (m) {
-            case MultiIso:
-            case Lfx10:
-            case IClassProx:
-                switch (iface) {
-                    case ExpansionPort:
-                        // state is inverted
-                        ExpansionPort.sendIntentGpio1(c, !state);
-                        // GPIO3 takes the requested state while GPIO1 takes its inverse, for
-                        // example state true sends GPIO1 false and GPIO3 true.
-                        ExpansionPort.sendIntentGpio3(c, state);
-                        // The flag records the request as soon as the intents are sent; no result
-                        // from the port is checked.
-                        sPowerState = state;
-                        break;
-                    case UsbGpioPort:
-                        PowerUtils.disableUsbDialog(c);
-                        PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.ICLASS, state);
-                        sPowerState = state;
-                        break;
-                    default:
-                        // Nothing is powered and the flag is left unchanged on this branch.
-                        PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                        break;
-                }
-                break;
-            case Ok5127CkMini:
-                switch (iface) {
-                    case ExpansionPort:
-                        PowerUtils.disableUsbDialog(c);
-                        // Both lines are switched to the same state, and the flag is set once both
-                        // requests are issued, whatever the notifier later reports.
-                        PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.OK5127CKMINI, state);
-                        PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.SAMOK5127CKMINI, state);
-                        sPowerState = state;
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                        break;
-                }
-                break;
-            default:
-                PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                break;
+        if (!isSupported(iface, m)) {
+            // Nothing is powered and the flag is left unchanged for an unsupported pair.
+            PowerMgmtBase.invalidParams(null, null, model, interfaces);
+            return;
         }
 
-
+        if (m == ModelsCone.Ok5127CkMini) {
+            PowerUtils.disableUsbDialog(c);
+            // Both lines are switched to the same state, and the flag is set once both
+            // requests are issued, whatever the notifier later reports.
+            PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.OK5127CKMINI, state);
+            PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.SAMOK5127CKMINI, state);
+        } else if (iface == InterfacesCone.ExpansionPort) {
+            // state is inverted
+            ExpansionPort.sendIntentGpio1(c, !state);
+            // GPIO3 takes the requested state while GPIO1 takes its inverse, for
+            // example state true sends GPIO1 false and GPIO3 true.
+            ExpansionPort.sendIntentGpio3(c, state);
+            // No result from the port is checked before the flag is recorded below.
+        } else {
+            PowerUtils.disableUsbDialog(c);
+            PowerUtils.get(c, n).powerGpio(PowerUtils.Gpio.ICLASS, state);
+        }
+        // The flag records the request as soon as the hardware calls are issued.
+        sPowerState = state;
     }
 
     /**
      * Reads no hardware: for a supported pair it returns the last state stored by setPower, and
-     * res stays false on any branch that goes to invalidParams.
+     * an unsupported pair goes to invalidParams and returns false.
      */
     public static boolean getPower(PowerMgmt.Interfaces interfaces, PowerMgmt.Models model) {
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone iface = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaces;
-        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone m = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) model;
-        boolean res = false;
-        switch (m) {
-            // The pairs that setPower powers report the last requested state.
-            case MultiIso:
-            case Lfx10:
-            case IClassProx:
-                switch (iface) {
-                    case ExpansionPort:
-                    case UsbGpioPort:
-                        res = sPowerState;
-
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                        break;
-                }
-                break;
-            case Ok5127CkMini:
-                switch (iface) {
-                    case ExpansionPort:
-                        // Only ExpansionPort is accepted here, matching the single interface
-                        // setPower supports for this model.
-                        res = sPowerState;
-                        break;
-                    default:
-                        PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                        break;
-                }
-                break;
-            default:
-                PowerMgmtBase.invalidParams(null, null, model, interfaces);
-                break;
+        InterfacesCone iface = (InterfacesCone) interfaces;
+        ModelsCone m = (ModelsCone) model;
+        if (!isSupported(iface, m)) {
+            PowerMgmtBase.invalidParams(null, null, model, interfaces);
+            return false;
         }
-        return res;
+        // The pairs that setPower powers report the last requested state.
+        return sPowerState;
     }
 }
